A vocabulary entry holds up to three example sentences, and each one is meant to go with the voice of the same number. Today nothing helps callers keep them together. Each example and voice is set on its own through numbered setters, so an entry can carry an example without its voice, or the reverse, and nobody notices. Code that walks the examples also has to repeat the same three-way branching wherever it reads them. An entry should let callers read and write an example and its voice together by slot number, and should report any slot where only one of the two is set. Existing accessors must keep working unchanged.

The class keeps its examples in fixed numbered fields: example1 to example3, each with a matching voice1 to voice3. Every field has its own getter and setter, and nothing links one setter to another. The field comment already admits the gap. Nothing checks that exampleN and voiceN are set together, so callers must pair them by number. This DTO's one real rule is that pairing, and the class does nothing to support it.

The gap shows up two ways. A caller that fills an entry can call setExample2 and forget setVoice2, or copy the voice into the wrong slot number. The object accepts either without complaint. A caller that reads an entry, for example to play each example with its sound, has to write its own three-branch code to reach slot N. Every such copy is another chance to pair example2 with voice3. The fixed slots make this worse, because no list or index exists to loop over.

I want two things from the entry itself. The first is access by slot number that reads or writes an example and its voice as one unit. The second is a way to ask whether the slots are consistently paired. Both stay inside the class's own job of describing one vocabulary entry, and neither changes how the entry is stored.

One obvious alternative is to replace the six fields with a list of example/voice pairs. That would remove the pairing problem at the root. But the fields and their get/set names are almost certainly what serialisation and any mapping code rely on, so renaming or removing them could change the shape of the data exchanged with a server. I keep all twelve existing accessors exactly as they are and add the slot-based access on top. The same reasoning rules out making setVoice2 throw when example2 is null. Callers that set the two fields in either order today would start failing halfway through, because one setter necessarily runs before the other. The pairing check therefore has to be something a caller asks for once the entry is filled, not something forced on each setter.

The slot range needs a single source of truth, so I add a public constant EXAMPLE_SLOTS with the value 3. I put it at the top of the class. The loop in the pairing check and the range check both use it, and a caller can loop from 1 to EXAMPLE_SLOTS without hard-coding the three. The field comment already says a fourth example needs new fields and accessors. I extend that to say the slot switches and this constant must grow too, so the next person does not add example4 and forget them.

For reading, getExample(int slot) and getVoice(int slot) each pass the slot through a private static checkSlot helper and then switch on it. Cases 1 and 2 return the matching field, and default returns slot 3. That is safe only because checkSlot has already rejected anything outside 1 to EXAMPLE_SLOTS. For writing, setExample(int slot, String example, String voice) assigns both fields of one slot in a single call. The example and voice of a slot can no longer land in different slot numbers. Passing null for both clears the slot, so no separate clear method is needed.

Out-of-range slots throw IllegalArgumentException rather than returning null. Returning null for slot 4 would look exactly like an empty slot 3 and would hide an off-by-one in the caller. Slot 0 is rejected for the same reason, since the fields are numbered from 1 and a zero-based caller should find out at once. For a call such as getExample(4), the message reads "example slot must be between 1 and 3: 4". The limit comes from EXAMPLE_SLOTS and the bad value is appended at the end.

The pairing check is isExamplePaired(int slot). It returns true when the example and the voice of that slot are either both null or both non-null. isExamplesPaired() loops the slots from 1 to EXAMPLE_SLOTS and returns false at the first unpaired one. I test only for null. The class header says every field is a string held exactly as given, so the entry does not decide whether some particular string counts as missing. A blank string is still a value, and judging blank values is left to whoever builds the entry.

Here is a concrete case. An entry has example2 set to a sentence and voice2 left null, with every other example and voice null. Today getExample2 returns the sentence, getVoice2 returns null, and nothing on the object reports a problem. With the change, isExamplePaired(1) and isExamplePaired(3) are true because both sides are null. isExamplePaired(2) is false, so isExamplesPaired() returns false. getExample(2) returns the same sentence that getExample2 returns, and getVoice(2) returns null.

A second case. A caller runs setExample(1, "sentence", "voice-file") on a fresh entry. Afterwards getExample1 returns "sentence" and getVoice1 returns "voice-file", exactly as if both numbered setters had been called, and isExamplesPaired() returns true. If the caller later runs setExample(1, null, null), both fields go back to null and the slot still counts as paired.

The pairing applies only to the numbered slots. origiVoice belongs to the entry itself, as its field comment says, so it takes no part in any slot accessor or in the pairing check. courseCode, content, phonetic, picture and translate are likewise unaffected. Existing behaviour does not change. Every numbered getter and setter keeps its body, and the new methods only read or write the same fields. The class header comment needs a sentence about slot access and the pairing report. The field comment's "nothing checks" sentence becomes false and must be rewritten to say that the numbered setters still accept either field alone and that the new check reports the mismatch.

A test should cover each slot through both paths. Setting a slot through setExample(int, …) must be visible through the numbered getters, and setting it through the numbered setters must be visible through getExample(int) and getVoice(int). That proves the switch cases point at the right fields and that case 3 really is reached through default. It should also pin down that slots 0 and 4 throw IllegalArgumentException on every slot method, including isExamplePaired. It should check that an entry with every example and voice null counts as paired, that an example without its voice and a voice without its example each make isExamplesPaired() false, and that origiVoice set on its own leaves the result at true.

@@ -1,12 +1,18 @@
 /*
  * Describes one vocabulary entry: its content, phonetic, picture, origiVoice and translation, plus
  * up to three example sentences. Each example pairs with the voice field of the same number. Every
- * field is a string held exactly as given.
+ * field is a string held exactly as given. Examples can also be read and written together with their
+ * voice by slot number, and the entry can report any slot where only one of the two is set.
  */
 package com.zenvafen.api.dto;
 
 public class WordItem {
 
+	/**
+	 * Number of example slots; slot numbers run from 1 to this value.
+	 */
+	public static final int EXAMPLE_SLOTS = 3;
+
 	private String courseCode;
 	
 	private String content;
@@ -25,8 +31,10 @@
 	
 	/**
 	 * The examples use fixed numbered slots rather than a list, so a fourth example needs new
-	 * fields and accessors. Unused slots stay null. Nothing checks that exampleN and voiceN are
-	 * set together, so callers must pair them by number.
+	 * fields and accessors, and the slot switches and EXAMPLE_SLOTS must grow with them. Unused
+	 * slots stay null. The numbered setters still accept either field alone; setExample(int,
+	 * String, String) sets both together, and isExamplesPaired() reports any slot where only one
+	 * of exampleN and voiceN is set.
 	 */
 	private String example1;
 	
@@ -88,6 +96,54 @@
 		this.translate = translate;
 	}
 
+	/**
+	 * Returns the example sentence in the given slot, numbered 1 to EXAMPLE_SLOTS.
+	 */
+	public String getExample(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return example1;
+		case 2:
+			return example2;
+		default:
+			return example3;
+		}
+	}
+
+	/**
+	 * Returns the voice paired with the example in the given slot, numbered 1 to EXAMPLE_SLOTS.
+	 */
+	public String getVoice(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return voice1;
+		case 2:
+			return voice2;
+		default:
+			return voice3;
+		}
+	}
+
+	/**
+	 * Sets the example and its voice in the given slot together. Passing null for both clears the slot.
+	 */
+	public void setExample(int slot, String example, String voice) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.example1 = example;
+			this.voice1 = voice;
+			break;
+		case 2:
+			this.example2 = example;
+			this.voice2 = voice;
+			break;
+		default:
+			this.example3 = example;
+			this.voice3 = voice;
+			break;
+		}
+	}
+
 	public String getExample1() {
 		return example1;
 	}
@@ -135,4 +191,30 @@
 	public void setVoice3(String voice3) {
 		this.voice3 = voice3;
 	}
+
+	/**
+	 * Returns true when the example and the voice of the given slot are both set or both null.
+	 */
+	public boolean isExamplePaired(int slot) {
+		return (getExample(slot) == null) == (getVoice(slot) == null);
+	}
+
+	/**
+	 * Returns true when every example slot holds either both its example and voice or neither.
+	 */
+	public boolean isExamplesPaired() {
+		for (int slot = 1; slot <= EXAMPLE_SLOTS; slot++) {
+			if (!isExamplePaired(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > EXAMPLE_SLOTS) {
+			throw new IllegalArgumentException("example slot must be between 1 and " + EXAMPLE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
